The shared progress dialog is shown based on the task's pending state before it runs, but is hidden based on that state re-read after it finishes or is cancelled. If the state changes while the task runs, the dialog stays up, or another task's dialog is closed. Only the executor that showed the dialog should hide it.

Today onPreExecute shows the shared dialog from ProgressDialogManager when task.isPending() is true and the host is not finishing. onTaskResult and onCancelled each decide on their own whether to dismiss it, by evaluating task.isPending() again at that later moment. The pending state is read once before execution and again after Task.execute has run, and execute probably can change it. Show and dismiss are therefore not tied to each other. Because the dialog is a singleton shared by every executor the runner creates, a wrong dismiss is not harmless. It can close a dialog that another running task put up, and a missed dismiss leaves a spinner on screen with nothing behind it.

The decision that matters is whether this executor actually showed the dialog, so I record exactly that. A boolean field is set to true right after the show call succeeds in onPreExecute. Both onTaskResult and onCancelled then dismiss only when that flag is set and the host is not finishing, and they clear it when they do. I could re-check isPending more carefully instead, but any predicate evaluated later can drift from the one evaluated earlier. Remembering the outcome is the only thing that truly pairs the two calls. If show throws, for example on the failed TaskHost cast that onPreExecute already catches and logs, the flag stays false and nothing is dismissed later. That is correct, because nothing was shown.

The host-finishing check stays in both dismiss paths, and exceptions are still printed or logged as before. The result callbacks onTaskError and onTaskComplete are untouched. The comment in onTaskResult that describes the dismiss condition has to be reworded, because it speaks of pending tasks. The field is only touched on the main thread, in onPreExecute, onPostExecute and onCancelled, so it needs no synchronization.

Take a task that is pending at start and no longer pending after execute. Today the dialog is shown but never dismissed. With the flag, it is dismissed in onTaskResult. Now take a task that is not pending at start while another task's dialog is visible, and that reports pending afterwards. Today onTaskResult dismisses the other task's dialog. With the flag, it leaves that dialog alone. A test should cover both sequences, plus cancellation after a shown dialog.

@@ -22,6 +22,11 @@
      * without an AppException.
      */
     private AppException error = null;
+    /**
+     * Set on the main thread once this executor has shown the shared progress dialog, so only
+     * the executor that showed it hides it again.
+     */
+    private boolean dialogShown = false;
     private TaskHost host = null;
     private Context context = null;
     final TaskRunner runner;
@@ -57,9 +62,10 @@
         super.onPostExecute(result);
 
         try {
-            // Dismissed only for pending tasks while the host is not finishing; exceptions here
-            // are printed so the result callback still runs.
-            if (result.isPending() && !this.host.isFinishing()) {
+            // Dismissed only if this executor showed the dialog and the host is not finishing;
+            // exceptions here are printed so the result callback still runs.
+            if (this.dialogShown && !this.host.isFinishing()) {
+                this.dialogShown = false;
                 ProgressDialogManager.getInstance().dismiss();
             }
         } catch (Exception e) {
@@ -82,7 +88,8 @@
     @Override
     protected void onCancelled() {
         try {
-            if (this.task.isPending() && !this.host.isFinishing()) {
+            if (this.dialogShown && !this.host.isFinishing()) {
+                this.dialogShown = false;
                 ProgressDialogManager.getInstance().dismiss();
             }
 
@@ -107,6 +114,7 @@
             if (this.task.isPending() && !this.host.isFinishing()) {
                 // show casts the context to TaskHost; a failed cast is caught and logged here.
                 ProgressDialogManager.getInstance().show(this.context);
+                this.dialogShown = true;
             }
         } catch (Exception e) {
             AppLog.logError(e);
